The FAQ row binding gives callers only the title and description, even though bind insists that the layout has a `linear` container and a `tvPlus` marker as well. Both views are looked up and then dropped, so the marker cannot be reached through the binding. As a result, every user of the row has to build its own expand/collapse logic around the description's visibility.

The binding should expose all four required views. It should also let a caller read, set and flip the expanded state of a row, keeping the description's visibility and the plus marker consistent. The title and the existing fields must behave exactly as they do now.

Today `bind` looks up four children by id: `linear`, `tvDescription`, `tvPlus` and `tvTitle`. It refuses to build a binding unless all four exist. The private constructor, however, keeps only `tvDescription` and `tvTitle` next to the root, and its own comment says that `linear` and `tvPlus` are accepted only so that bind can demand them. So the layout contract requires a plus marker, but the binding makes it unreachable. A caller that wants to update the marker has to call `findViewById` on the root again, which defeats the purpose of the binding.

The main user of this row is an expandable FAQ list. The adapter hides `tvDescription` with `View.GONE` on bind. On a title click it checks whether the description is `GONE`, then switches the title between a "+ " and a "- " prefix and shows the description. That expand/collapse state is really a property of this row. It is defined entirely by the description's visibility and the marker next to the title. That makes the binding, which already owns typed access to exactly those views, a natural place to hold it.

I plan two things. First, `linear` and `tvPlus` become public final fields, assigned in the constructor like the other two, and the constructor comment that calls them unstored goes away. Second, the binding gets `isExpanded()`, `setExpanded(boolean)` and `toggleExpanded()`. `isExpanded()` returns true exactly when `tvDescription` is `View.VISIBLE`. `setExpanded` sets the description to `VISIBLE` or `GONE` and sets `tvPlus` to "-" or "+". `toggleExpanded` negates the current state, applies it and returns the new value, so a click handler can react in one line. The header comment at the top of the class also has to change, because it currently states that only the title and description are kept.

I considered storing a boolean flag in the binding instead of deriving the state from visibility. I reject that because a caller can still change `tvDescription`'s visibility directly, as the adapter does today, and a separate flag would then drift out of sync with what is on screen. Reading the state from the view means there is a single source of truth.

I also considered moving the title prefix into `setExpanded`, mirroring the adapter's "+ " / "- " handling. I keep the title untouched on purpose. The title's text and colour are chosen by the adapter from its data and resources, and the binding has no business rewriting it. The marker is what the layout provides for this job. If the adapter later switches to `toggleExpanded`, it can drop its own title prefix at that point; nothing in the binding forces that now.

There are a few edge cases to settle. A description set to `View.INVISIBLE` counts as collapsed, since only `VISIBLE` is treated as expanded. Toggling from `INVISIBLE` therefore makes it `VISIBLE` and sets the marker to "-". `setExpanded` always writes the marker text, so whatever placeholder the layout gave `tvPlus` is replaced on the first call. Until then the marker keeps its layout text, and the binding does not touch it during `bind` or `inflate`. Calling `setExpanded(false)` on an already collapsed row is harmless: it writes `GONE` and "+" again.

Here are two worked examples. Take a freshly bound row where the adapter has just set the description to `GONE`. Today the caller cannot read anything from the binding beyond that visibility and cannot reach the marker at all. With the new lines, `isExpanded()` returns false; `toggleExpanded()` makes the description `VISIBLE`, sets `tvPlus` to "-" and returns true; a second `toggleExpanded()` returns false and leaves the description `GONE` with "+". In a second case, `setExpanded(true)` on a row whose description is already visible leaves it visible and only makes sure the marker reads "-".

Compatibility holds. `tvDescription`, `tvTitle`, `getRoot`, `bind` and `inflate` keep their names, types and behaviour, and the constructor stays private with the same parameters. The adapter's use of `tvTitle`, `tvDescription` and `getRoot()` compiles and behaves as before. The lookup order in `bind`, the "Missing required view with ID: " message and the `ClassCastException` on a non-`LinearLayout` root are all untouched. The only visible differences are the two new public fields and the three new methods.

Tests should pin down the following. A root containing all four views yields a binding whose `linear` and `tvPlus` are the same instances `findViewById` returns. `setExpanded(true)` gives `VISIBLE` and "-", and `setExpanded(false)` gives `GONE` and "+". `toggleExpanded` returns the state it applied. A description set to `INVISIBLE` reports not expanded and becomes `VISIBLE` after a toggle. The title text stays the same across all of these calls.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the row_faq layout, whose root must be a LinearLayout. bind requires four
- * child views by id and throws a NullPointerException naming the first missing one; the object
- * keeps only the title and description text views besides the root.
+ * child views by id and throws a NullPointerException naming the first missing one; all four are
+ * kept as fields besides the root. The binding can also show or hide the description, keeping the
+ * plus marker in step with it.
  */
 package com.zalranex.binding;
 
@@ -18,16 +19,19 @@
 public final class RowFaqBinding implements ViewBinding {
     private final LinearLayout rootView;
 
+    public final LinearLayout linear;
+
     public final TextView tvDescription;
+
+    public final TextView tvPlus;
 
     public final TextView tvTitle;
 
-    /**
-     * linear and tvPlus are accepted only so that bind can demand them; neither is stored.
-     */
     private RowFaqBinding(LinearLayout rootView, LinearLayout linear, TextView tvDescription, TextView tvPlus, TextView tvTitle) {
         this.rootView = rootView;
+        this.linear = linear;
         this.tvDescription = tvDescription;
+        this.tvPlus = tvPlus;
         this.tvTitle = tvTitle;
     }
 
@@ -65,6 +69,32 @@
     }
 
     /**
+     * Reports whether the description is shown, judged by its visibility alone; INVISIBLE and GONE
+     * both count as collapsed.
+     */
+    public boolean isExpanded() {
+        return this.tvDescription.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the description and sets the plus marker to "-", or hides it with GONE and sets the
+     * marker to "+". The title text is left untouched.
+     */
+    public void setExpanded(boolean expanded) {
+        this.tvDescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.tvPlus.setText(expanded ? "-" : "+");
+    }
+
+    /**
+     * Flips the state reported by isExpanded, applies it through setExpanded and returns it.
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
+
+    /**
      * Inflates detached so the parent's layout params still apply, then attaches through addView.
      * When attachToParent is true, parent must not be null.
      */
